On the dream page, tapping the phone number opens the dialer, but tapping the address does nothing, so visitors must retype it to get there. A tap should open the address in a map app, doing nothing if the location isn't flagged to be shown or no such app exists.

In the view setup, phone gets both a click and a touch listener, and its onClick case builds a dial intent. The address view has no listener there and onClick has no case for it, so the address is plain text. For a page about a place to visit, that is the more useful thing to act on.

I follow the phone's wiring. The comment there says onTouch consumes all events and a tap only arrives through performClick, so address needs the touch listener as well as the click listener. A click listener alone would probably let the address swallow drags that should stretch the photo. For the destination I use a geo: URI with a text query, which any map app can claim, instead of tying the page to one provider. The location model may carry coordinates, but that still has to be checked, and the address text is enough for a search. The query comes from prepareAddress, so what is searched matches what is displayed.

Two cases need care. When isShow_location is false, the built address probably holds just the street line, which is a poor search and goes against the flag, so the tap is ignored. A device may also have no app for geo: links, and startActivity then throws ActivityNotFoundException; I catch and log it so that the tap cannot crash the page. Before details arrive dreamDetails is null, and the condition covers that too.

Take a first location whose address is built as "A\nC, S Z". Today a tap on it reaches no case in onClick. With the new case the line break becomes a comma and a space, the query is "A, C, S Z", and after encoding the URI is geo:0,0?q=A%2C%20C%2C%20S%20Z. With the same location and isShow_location false, no intent starts. A test should pin down both outcomes, plus the missing map app being survived.

@@ -10,6 +10,7 @@
 package com.melrorel.fragment;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -158,9 +159,11 @@
             root.findViewById(R.id.addtolist).setOnClickListener(this);
         }
         phone.setOnClickListener(this);
-        // onTouch consumes all events, so a tap on the phone reaches onClick only through
-        // performClick on ACTION_UP.
+        // onTouch consumes all events, so a tap on the phone or the address reaches onClick only
+        // through performClick on ACTION_UP.
         phone.setOnTouchListener(this);
+        address.setOnClickListener(this);
+        address.setOnTouchListener(this);
 
         // On first creation dreamDetails is usually still null; this call matters when the view is
         // rebuilt after details have already arrived.
@@ -372,6 +375,19 @@
                     // the call.
                     callIntent.setData(Uri.parse("tel:+" + dreamDetails.getLocations().get(0).getPhone()));
                     startActivity(callIntent);
+                }
+                break;
+            case R.id.address:
+                // A location that is not flagged to be shown is not opened on the map.
+                if (dreamDetails!=null && dreamDetails.getLocations()!=null && dreamDetails.getLocations().size()>0 && dreamDetails.getLocations().get(0)!=null && dreamDetails.getLocations().get(0).isShow_location()) {
+                    // The address "A\nC, S Z" is searched as "A, C, S Z".
+                    String query = prepareAddress().trim().replace("\n", ", ");
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                    try {
+                        startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("Address map", "No app can open the address", e);
+                    }
                 }
                 break;
             case R.id.checkoff:
